Picking a place in the search popup does not pick it. The map jumps to the chosen POI, but the nearby search that follows selects whatever comes first in that search. The confirm button then returns that POI, not the one the user chose. If locating failed, a pick moves the map and nothing else: no nearby search, no marker and no selection. A POI chosen from the search should become the selection straight away, lead the nearby list of its surroundings, and appear only once. Ordinary dragging and relocating should work as they do today.

Today a pick from the search popup arrives in onSearchPoiId as a POI id. The anonymous listener there looks the POI up and, in onPoiItemSearched, only calls moveCamera with its coordinates. Nothing remembers which POI was picked. When the camera settles, onCameraChangeFinish stores the new centre and calls loadPage(1). Then onPoiSearched takes poiList.get(0) of page 1, selects it in the adapter and passes it to addMarker, which also sets selectedPoi. So the confirm button returns the first point of interest within 1000 m, which is usually not the place the user searched for.

The failed-location case is worse. The camera listener is registered only in onSuccess. When onFailed runs, a later pick moves the map and onCameraChangeFinish never fires. No nearby search runs, addMarker is never called and selectedPoi stays null. The confirm button then does nothing at all, so the popup is useless exactly when it is needed most.

The fix needs two states. First, a POI has been picked but its camera move has not settled. Second, the picked POI belongs to the list around the current centre. I keep them in two fields, pendingPin and pinnedPoi. pinPoi sets pendingPin. onCameraChangeFinish copies pendingPin into pinnedPoi and clears pendingPin, but only on the searchOnMove branch, the branch that searches again. A drag, a relocation or an onSuccess move reaches that branch with pendingPin null, so it clears the pin. A marker() move skips that branch, so tapping another list entry keeps the list and its pinned head as they are. One field would not do. Setting pinnedPoi directly in onPoiItemSearched would let a drag that settles before the pick's own move carry the pin to the wrong centre. Clearing it on every move would also break the marker() path.

When the lookup returns, pinPoi does four things. It sets pendingPin and calls addMarker, so selectedPoi and the marker switch at once. The confirm button therefore returns the picked place even if the nearby search fails or returns nothing. It also registers the camera listener. In the normal flow onSuccess has already done that, and registering again only replaces the same listener. After a failed location this registration is what starts the first nearby search. Finally it sets searchOnMove back to true before moveCamera. If a marker() move left the flag false and its finish callback never came, the pick's move would otherwise settle without searching.

The list order is set in one new helper, arrangeAroundPin, which onPoiSearched calls on the raw result before its existing checks. With no pin it returns the list untouched, so the normal flow behaves exactly as today. With a pin, page 1 starts with the pinned POI. On every page, items whose poiId equals the pin's are dropped, because the nearby search around a POI will very often return that POI as well. Later pages get no pinned head, since that would repeat it on every page. The existing pageIndex == 1 block still selects poiList.get(0). With a pin that first item is the pin, so that block needs no change of its own.

Comparing by reference would not work, because the id lookup and the nearby search produce different PoiItem objects. Comparing coordinates would be fragile. isPinned compares getPoiId() and treats a null id on the pin as never equal, so nothing is dropped in that case.

Take a pinned POI with id "p1" whose nearby page 1 holds 20 items, with p1 at index 3. Today the list shows those 20 in search order. Index 0 gets the marker and selection, and the confirm button returns index 0. After the change the list holds p1 and then the other 19 in their original order, still 20 items, and p1 is selected and returned. If p1 is not in the result, page 1 holds 21 items with p1 first. The base list probably decides whether more pages exist from what it receives. One extra item on page 1 should at most keep paging on, which is harmless, but it still needs checking in the presenter.

The empty case also changes. Today a null or empty result leaves the list, marker and selection as they were, which after a pick means the previous area's list stays on screen. With a pin, arrangeAroundPin turns an empty or null page 1 into a one-item list containing the pin, so the user still sees and confirms the chosen place. On page 2 and later with a pin, an empty result, or one made up only of the pin's duplicate, stays empty and is ignored as before. The comment above that check has to say this.

In onPoiItemSearched, a null item or one without coordinates would throw in moveCamera today. Since the pick now also selects, I show a short "not found" toast in that case and leave the current state alone. That follows the ToastUtils.showToast usage already in onFailed. I do not read the result code there, because the existing listeners ignore it too.

The locator's first fix still triggers the first search as before. If onSuccess arrives after a pick, its moveCamera settles with pendingPin null and clears the pin. Tapping the location button does the same. That is what I want: moving the map away from the searched place without going through the list counts as leaving it.

Several comments become false and have to be updated. The file header says the popup pick merely starts a new nearby search. The onSuccess comment says the camera listener is registered only there and that no search runs before a location is found. The onSearchPoiId comment says the lookup only moves the camera. The onPoiSearched comment on empty results must mention the pinned fallback. The searchOnMove comment and the example comment in onCameraChangeFinish stay true.

There are limits. Responses can still arrive out of order. If a drag clears the pin while a page-1 search around the pin is still running, that response is arranged without the pin. It is then replaced by the drag's own page-1 search, so only a brief flicker results. The result intent keeps the same keys and values, so the chat screen that starts this activity with request code 100 gets the same kind of extras as today, just describing the place the user actually chose.

A test should cover these cases. After a pick, page 1 starts with the picked POI and contains it once, whether or not the search returned it. The confirm result carries the picked POI's title and coordinates. A drag after a pick returns to plain first-item selection. A marker() tap after a pick keeps the pinned head. After onFailed, a pick still produces a list, a marker and a working confirm button. An empty page 1 around a pin shows only the pin, and a later page never repeats it.

@@ -4,8 +4,10 @@
  * and page 1 is searched again, unless the move came from marker(); the searchOnMove flag carries
  * that between marker() and onCameraChangeFinish. The first item of page 1 becomes the selected
  * POI under the single marker, and the title's right button returns the selected POI's title,
- * address and coordinates as the result. The search popup can pick a POI by id, which moves the
- * map and so starts a new nearby search.
+ * address and coordinates as the result. The search popup can pick a POI by id: the map moves
+ * there, that POI becomes the selection at once and heads the nearby list around it (listed only
+ * once) until a camera move that searches again, such as a drag or a new location, drops it. A
+ * pick also starts nearby searching when locating has failed.
  */
 package com.garleza.message.activity;
 
@@ -82,6 +84,18 @@
 	 */
 	private PoiItem selectedPoi;
 
+	/**
+	 * POI picked in the search popup whose camera move has not settled yet; onCameraChangeFinish
+	 * turns it into pinnedPoi.
+	 */
+	private PoiItem pendingPin;
+
+	/**
+	 * POI picked in the search popup that heads the nearby list of the current centre; a camera
+	 * move that searches again without a pending pick clears it.
+	 */
+	private PoiItem pinnedPoi;
+
 	public static void startActivityForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, MapLocationListActivity.class);
 		activity.startActivityForResult(intent, requestCode);
@@ -177,8 +191,8 @@
 
 		keyword = item.getCityName();
 
-		// The camera listener is registered only here, so no nearby search runs until a location
-		// is found; the move below then triggers the first page-1 search.
+		// The camera listener is registered here and in pinPoi, so no nearby search runs until a
+		// location is found or a POI is picked; the move below then triggers a page-1 search.
 		aMap.setOnCameraChangeListener(this);
 		// 将地图移动至定位点
 		moveCamera(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
@@ -203,8 +217,8 @@
 
 	@Override
 	public void onSearchPoiId(String poiid) {
-		// Looks up a single POI by id; only onPoiItemSearched acts, moving the camera so
-		// onCameraChangeFinish searches around that point.
+		// Looks up a single POI by id; only onPoiItemSearched acts, pinning the found POI so it
+		// becomes the selection and heads the list that onCameraChangeFinish searches for.
 		PoiSearch poiSearch = new PoiSearch(this, null);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
@@ -214,11 +228,28 @@
 
 			@Override
 			public void onPoiItemSearched(PoiItem poiItem, int i) {
-				moveCamera(poiItem.getLatLonPoint().getLatitude(),
-						poiItem.getLatLonPoint().getLongitude());
+				if (poiItem == null || poiItem.getLatLonPoint() == null) {
+					ToastUtils.showToast("未找到该位置");
+					return;
+				}
+				pinPoi(poiItem);
 			}
 		});
 		poiSearch.searchPOIIdAsyn(poiid);
+	}
+
+	private void pinPoi(PoiItem poiItem) {
+		pendingPin = poiItem;
+		// Selects the picked POI at once, so the confirm button returns it even if the nearby
+		// search brings nothing.
+		addMarker(poiItem);
+		// After a failed location the listener was never registered; a pick is enough to start
+		// searching around it.
+		aMap.setOnCameraChangeListener(this);
+		// The move below must search even if an earlier marker() move never reported its finish.
+		searchOnMove = true;
+		moveCamera(poiItem.getLatLonPoint().getLatitude(),
+				poiItem.getLatLonPoint().getLongitude());
 	}
 
 	@Override
@@ -241,6 +272,10 @@
 		// Example: after marker() the flag is false, the move finishes without a search, and the
 		// flag returns to true so the next drag searches again.
 		if (searchOnMove) {
+			// A move that searches again drops the old pin; only the move started by a popup pick
+			// brings its POI along.
+			pinnedPoi = pendingPin;
+			pendingPin = null;
 			latitude = position.target.latitude;
 			longitude = position.target.longitude;
 			loadPage(1);
@@ -286,18 +321,46 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int i) {
-		// A null or empty result leaves the list, marker and selection as they were.
-		ArrayList<PoiItem> poiList = result != null ? result.getPois() : null;
+		// A null or empty result leaves the list, marker and selection as they were, except on
+		// page 1 with a pinned POI, which is then listed on its own.
+		ArrayList<PoiItem> poiList = arrangeAroundPin(result != null ? result.getPois() : null);
 		if (poiList != null && !poiList.isEmpty() && presenter != null) {
 			presenter.showPoiList(poiList, pageIndex);
-			// Only a page-1 result resets the selection to its first item; later pages leave the
-			// current choice alone.
+			// Only a page-1 result resets the selection to its first item (the pinned POI when
+			// there is one); later pages leave the current choice alone.
 			if (pageIndex == 1) {
                 PoiItem item = poiList.get(0);
 				adapter.setSelectedItem(item);
 				addMarker(item);
 			}
 		}
+	}
+
+	/**
+	 * Puts the pinned POI first on page 1 and drops its duplicates from every page; returns the
+	 * list unchanged when nothing is pinned.
+	 */
+	private ArrayList<PoiItem> arrangeAroundPin(ArrayList<PoiItem> poiList) {
+		if (pinnedPoi == null) {
+			return poiList;
+		}
+		ArrayList<PoiItem> arranged = new ArrayList<PoiItem>();
+		if (pageIndex == 1) {
+			arranged.add(pinnedPoi);
+		}
+		if (poiList != null) {
+			for (PoiItem item : poiList) {
+				if (!isPinned(item)) {
+					arranged.add(item);
+				}
+			}
+		}
+		return arranged;
+	}
+
+	private boolean isPinned(PoiItem item) {
+		String pinnedId = pinnedPoi.getPoiId();
+		return pinnedId != null && pinnedId.equals(item.getPoiId());
 	}
 
 	@Override
